Opening a link such as tel:123 or mailto:help crashes the app instead of handing the link to the dialer or mail app, because the router assumes every link can carry query parameters. Such links should open like any other external link. When nothing on the device can open a link, the log should also say whether one of our own links or an outside one failed, so the cause can be found.

openInternalLink asks every URI for its page parameter before it knows what sort of URI it holds. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose part after the scheme does not begin with a slash. The only catch in that method surrounds startActivity and takes ActivityNotFoundException, so it does nothing for that earlier call. HomeFragment parses a link string and passes it to openLink, which probably ends up here for anything that is not a share link, so a mail or phone link in that content is enough to bring the screen down.

Take tel:123. Today the method logs checkInternalLink:tel:123 and then throws at the page lookup, before the ACTION_VIEW intent is even built. With the new lookup, page is null, the condition that needs an internal link with a page is false, and the URI goes to startActivity as a plain view intent. That is what the comment above the lookup already promises for a URI without a page. For a link such as jumpvr://start?page=IF_HOME the URI is hierarchical, so page is still IF_HOME and the dialog decision gets the same value as before.

I prefer asking isHierarchical first over catching UnsupportedOperationException. An opaque link is legitimate input, not a failure, and a catch would hide that. Returning early for opaque links would stop the crash too, but the tap would then do nothing, although the device may well have an app for it. Null already stands for a missing page here, so no new state is needed.

The second weakness is the catch around startActivity, which prints a bare stack trace. Two quite different situations land there. If an internal link finds no activity, the link or our manifest is probably wrong and somebody on our side has to act. If an outside link finds none, the device simply lacks an app for that scheme. I want the message to separate them: jumpvr://nowhere?page=SHOP with no matching activity gives a text with page=SHOP and the URI, while tel:123 on a tablet without a dialer gives one with scheme=tel and the URI. The stack trace stays, and the method still returns normally, so callers such as DynamicLinkFailureListener need no change. I leave out a message to the user, since that needs a translated text and is a separate decision.

Tests should pin down that tel:123 and mailto:help reach startActivity with ACTION_VIEW and the untouched URI, and that an ActivityNotFoundException from the activity does not escape. An opaque link on our own scheme, jumpvr:start, deserves a case as well: it has no readable page, so it goes out as a plain intent, and if nothing accepts it the internal text appears with page=null. A hierarchical link with a page should keep yielding that page. These tests need a real or simulated Android Uri, because the behaviour rests on how it classifies opaque links.

@@ -45,7 +45,7 @@
         LogUtil.logError("w", "checkInternalLink:" + uri);
         // A URI without page, or one that is not internal, skips the dialog logic and is started
         // as a plain ACTION_VIEW intent.
-        String page = uri.getQueryParameter("page");
+        String page = readPage(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (isInternalLink(uri) && page != null) {
             // Pages other than these four open directly, with no confirmation.
@@ -97,8 +97,34 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            LogUtil.logError("w", describeUnhandledLink(uri, page));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when the link names no page. An opaque URI such as tel:123 or mailto:help has
+     * no query, and getQueryParameter throws UnsupportedOperationException for it, so it counts
+     * as a link without page.
+     */
+    private static String readPage(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("page");
+    }
+
+    /**
+     * An internal link that finds no activity hints at a wrong link or manifest, while any other
+     * link only means that the device has no app for its scheme, so the two get different texts.
+     */
+    private static String describeUnhandledLink(Uri uri, String page) {
+        if (isInternalLink(uri)) {
+            return "openInternalLink: no activity accepts internal link, page=" + page
+                    + ", uri=" + uri;
+        }
+        return "openInternalLink: no app on this device opens scheme=" + uri.getScheme()
+                + ", uri=" + uri;
     }
 
     /**
